The dashboard keeps polling the Bluetooth device every 1.5 seconds for as long as the activity exists, even while another screen covers it: the exit screen, the settings screen, the language screen or the app sitting in the background. Each hidden tick still reads the bonded devices, builds a battery model and rewrites labels nobody can see. Polling should run only while the dashboard is in front, stop when it is covered, and come back when it returns, with fresh values at once when the connect permission is already granted.

Right now the poller is started exactly once, by a postDelayed of BluetoothRunner at the end of onCreate, and from then on every tick reposts itself 1500 ms later. The only things that take it off the handler are the pairing button, which removes it just before finishing the activity, the connect button, which pauses it for a few seconds, and onDestroy, which clears the whole handler queue. Nothing in the lifecycle between onCreate and onDestroy touches it, so it keeps running whenever the activity is merely paused or stopped.

That matters because onBackPressed does not finish this activity; it starts the exit screen on top and, as its own comment says, the dashboard and its polling keep running behind it. The same happens when the settings, language or paired-device screens are opened, and when the user switches to another app. Every hidden tick calls getBondedDevices, may call findConnectedBluetoothDevice twice, builds a BluetoothModel and writes half a dozen labels. If the screen sits behind another one for ten minutes, that is roughly 400 ticks whose results are thrown away. On API 31 and later a tick without the connect permission even calls requestPermissions from the background.

The natural pairing is onResume and onPause. onPause is called whenever another activity comes in front, including dialog-styled ones, so removing BluetoothRunner there covers every case above. onResume already exists and already refreshes the paired count, so it is the place to put the poller back on the handler. Once onResume posts the tick, the post at the end of onCreate becomes redundant, because onResume always follows onCreate and removes any pending tick before posting its own, so that post goes.

I prefer onPause over onStop. onStop would leave the poller running under a partly transparent activity, such as a permission dialog, and the runner's own permission request would keep firing while the dialog is up. With onPause the dialog pauses the dashboard and the tick stops until the result comes back.

The connect button is the awkward part. It removes BluetoothRunner so no tick overwrites the state it sets optimistically, then posts an anonymous runnable 3500 ms later that removes any pending tick and posts a new one after 1500 ms. If onResume blindly restarted polling, leaving and returning within those 3.5 seconds would put a tick straight over the connect or disconnect that is still under way. If the delayed runnable blindly restarted polling, it would start the poller while the screen is hidden, which is exactly what this task removes. So I need two bits of state: whether the screen is in front, set in onResume and cleared in onPause, and whether a click is holding polling paused, set by the click and cleared when the pause ends.

I am turning the anonymous restart into one named field runnable, pollingRestarter. A click removes any pending pollingRestarter before posting it again, so only one pause is ever outstanding and the boolean cannot be cleared by an earlier click while a later one is still in flight. The visible difference is that with two quick clicks polling now resumes about 5 seconds after the last click instead of after the first; the comment that repeated clicks leave only one pending tick stays true and now says so about the restart as well. When pollingRestarter fires it clears the pause, removes any pending tick, and posts the next tick 1500 ms later only if the screen is still in front. If the screen is hidden, it posts nothing, and the next onResume starts polling because the pause is over.

In onResume the restart happens only when no click pause is active; otherwise pollingRestarter does it. For the delay I want the dashboard to show current values as soon as the user comes back, instead of stale ones for 1.5 seconds, so the tick is posted with no delay. The exception is a missing connect permission on API 31 and later. There, onResume itself requests the permission, and an immediate tick would request it again straight afterwards; worse, if the system answers an auto-denied request by briefly pausing and resuming the activity, an immediate tick on every resume could spin. In that case the tick keeps the usual 1500 ms delay, which matches how often the current code asks.

To express that cleanly I compute one boolean: either the SDK is below S, or BLUETOOTH_CONNECT is granted. This reproduces the existing check exactly. Today the request happens only when the permission check fails and the SDK is at least S, and in every other case the paired count is written; with the boolean, the request happens when it is false and the count is written when it is true, still only while the adapter is enabled. The request code stays 1 and the comment about it having no case in onRequestPermissionsResult stays accurate. The boolean also decides the delay, independently of whether the adapter is on, since the tick itself reads the bonded devices either way.

Two examples. Leaving for the exit screen and coming back after ten minutes: today about 400 ticks run in the background and the dashboard shows whatever the last of them wrote. With the change, onPause removes the tick, nothing runs for ten minutes, and on return onResume removes any leftover tick and posts one that runs at once, so the name, percentage and button state are current as soon as the screen is visible. Tapping disconnect and opening settings two seconds later: today the anonymous restart fires at 3.5 seconds and a tick runs at 5 seconds behind the settings screen, and then the poller keeps going. With the change, pollingRestarter fires at 3.5 seconds, clears the pause, sees the screen is hidden and posts nothing; coming back from settings runs a tick at once.

The first launch changes slightly. The disconnected placeholder set in onCreate used to stay for 1500 ms until the first tick. Now onResume runs the first tick straight away when the permission is present, and after 1500 ms when it is not. I am updating the comment on that placeholder to say the first tick is posted from onResume.

Other comments have to follow. The file header says onCreate starts the runner and that the dashboard refreshes every 1.5 seconds without qualification; it now starts in onResume, stops in onPause and runs only while the screen is in front. The comment in onBackPressed claims the polling keeps running behind the exit screen; the activity still does, but the polling pauses until it comes back. The onDestroy comment about stopping the polling and any pending restart remains true, because removeCallbacksAndMessages(null) also drops a pending pollingRestarter.

The pairing button still removes BluetoothRunner before finishing. That is now partly redundant with onPause, but it also guards the short window before the new activity comes in front, and changing it is not part of this task. The location-permission path in onRequestPermissionsResult opens the pairing screen without finishing, which pauses the dashboard; polling now stops there too and resumes when the user returns.

The device-switch fragment replaces the content area without pausing the activity, so polling keeps running under it as before; that is deliberate, since the fragment belongs to this screen.

A test should pin down that after onPause no BluetoothRunner callback is pending on the handler, and that after onResume with the permission granted (or on an SDK below S) the tick runs without advancing the clock. It should also cover that a connect click followed by onPause leaves no tick pending once pollingRestarter has fired, and that a later onResume then restarts polling. The existing onBackPressed tests keep working, because back still starts the exit screen; they could also assert that pausing the activity afterwards leaves no tick on the handler.

@@ -1,9 +1,10 @@
 /*
  * Shows a dashboard for the active Bluetooth device, refreshing its name, battery level, connect
- * state and the paired-device count every 1.5 seconds, and sends taps to the language,
- * paired-device, settings, pairing and device-switch screens. BluetoothRunner does the refresh and
- * reposts itself on handler; onCreate starts it, the pairing button stops it, the connect button
- * pauses it, and onDestroy clears it. Each tick takes common.activeBluetoothDevice when set, else
+ * state and the paired-device count every 1.5 seconds while the screen is in front, and sends taps
+ * to the language, paired-device, settings, pairing and device-switch screens. BluetoothRunner does
+ * the refresh and reposts itself on handler; onResume starts it, onPause and the pairing button stop
+ * it, the connect button pauses it, and onDestroy clears it. Each tick takes
+ * common.activeBluetoothDevice when set, else
  * findConnectedBluetoothDevice, and keeps the model's device in activeDevice for the click
  * handlers. Several handlers read the labels the tick writes, such as "0%" and the button title,
  * as the current connect state.
@@ -148,6 +149,30 @@
      * view updates run on that thread's looper.
      */
     final Handler handler = new Handler();
+    /**
+     * True from onResume to onPause; ticks are only posted while the screen is in front.
+     */
+    private boolean screenVisible = false;
+    /**
+     * True while a connect or disconnect click holds polling paused, so onResume leaves the restart
+     * to pollingRestarter instead of posting a tick over the state the click set.
+     */
+    private boolean pollingSuspended = false;
+    /**
+     * Ends the pause a connect or disconnect click starts. Any pending tick is removed, and the next
+     * one is posted 1500 ms later only when the screen is in front; otherwise onResume restarts
+     * polling when the screen comes back.
+     */
+    final Runnable pollingRestarter = new Runnable() {
+        @Override
+        public void run() {
+            pollingSuspended = false;
+            handler.removeCallbacks(BluetoothRunner);
+            if (screenVisible) {
+                handler.postDelayed(BluetoothRunner, 1500);
+            }
+        }
+    };
     private long mLastClickTime = 0;
     private long mLastClickTime1;
     /**
@@ -334,7 +359,7 @@
             }
         });
 
-        // Disconnected state shown until the first tick runs 1500 ms after onCreate.
+        // Disconnected state shown until the first tick, which onResume posts.
         binding.tvMainBluetoothStatus.setText(R.string.device_disconnected);
         binding.ivMainBatteryCaseFill.setVisibility(View.GONE);
         binding.btnMainConnectionDisconnect.setSelected(true);
@@ -357,8 +382,10 @@
                 // otherwise a no-device toast is shown.
                 if (!binding.tvMainActiveDeviceName.getText().toString().equals(getString(R.string.device_disconnected))) {
                     // Polling is paused so a tick cannot overwrite the state set below while the
-                    // connect or disconnect is under way.
+                    // connect or disconnect is under way, also across a return to this screen.
                     handler.removeCallbacks(BluetoothRunner);
+                    handler.removeCallbacks(pollingRestarter);
+                    pollingSuspended = true;
 
                     // The button title decides the direction: "disconnect" means the dashboard
                     // shows a connected device, so it is disconnected, and any other title
@@ -375,15 +402,11 @@
                         binding.tvBtnMainConnectionDisconnectTitle.setText(R.string.disconnect);
                     }
 
-                    // After 3500 ms any pending tick is removed and one is posted 1500 ms later,
-                    // so polling resumes about 5 seconds after the click; repeated clicks still
-                    // leave only one pending tick.
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            handler.removeCallbacks(BluetoothRunner);
-                            handler.postDelayed(BluetoothRunner, 1500);
-                        }
-                    }, 3500);
+                    // After 3500 ms the pause ends and, if the screen is still in front, a tick is
+                    // posted 1500 ms later, so polling resumes about 5 seconds after the last
+                    // click; a repeated click replaces the pending restart, so only one pending
+                    // tick is left.
+                    handler.postDelayed(pollingRestarter, 3500);
 
                 } else {
                     Toast.makeText(MainScreen.this, R.string.no_device_found, Toast.LENGTH_SHORT).show();
@@ -391,27 +414,50 @@
                 binding.tvBtnMainConnectionDisconnectTitle.setAlpha(1.0f);
             }
         });
-
-        // Starts polling; this first post is what every later tick reposts from.
-        handler.postDelayed(BluetoothRunner, 1500);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        screenVisible = true;
+        // Before API 31 no runtime permission is needed to read the bonded devices.
+        boolean connectGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
         // Refreshes the paired count when the screen returns to the front with Bluetooth on,
         // without waiting for the next tick.
         if (bluetoothAdapter.isEnabled()) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // Request code 1 has no case in onRequestPermissionsResult; a grant takes
-                    // effect through the poller's next tick.
-                    ActivityCompat.requestPermissions(MainScreen.this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 1);
-                    return;
-                }
-            }
-            binding.tvPairedDeviceCount.setText(String.valueOf(bluetoothAdapter.getBondedDevices().size()));
-        }
+            if (!connectGranted) {
+                // Request code 1 has no case in onRequestPermissionsResult; a grant takes
+                // effect through the poller's next tick.
+                ActivityCompat.requestPermissions(MainScreen.this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 1);
+            } else {
+                binding.tvPairedDeviceCount.setText(String.valueOf(bluetoothAdapter.getBondedDevices().size()));
+            }
+        }
+
+        // Starts polling, or restarts it after onPause; every later tick reposts from this post.
+        // With the permission the first tick runs at once so the dashboard is current as soon as
+        // it shows; without it the tick waits the usual 1500 ms, so its own permission request
+        // does not follow the one above straight away. While a click holds polling paused,
+        // pollingRestarter restarts it instead.
+        if (!pollingSuspended) {
+            handler.removeCallbacks(BluetoothRunner);
+            if (connectGranted) {
+                handler.post(BluetoothRunner);
+            } else {
+                handler.postDelayed(BluetoothRunner, 1500);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Polling only runs while this screen is in front; it stops under any other screen or
+        // dialog and onResume starts it again. A pending pollingRestarter is kept so the pause
+        // of a connect or disconnect click still ends.
+        screenVisible = false;
+        handler.removeCallbacks(BluetoothRunner);
     }
 
     @Override
@@ -522,8 +568,8 @@
             ((SwitchDeviceFragment) fragment).closeDeviceList(fragment.getView());
             return;
         }
-        // The exit screen is started on top, so this activity and its polling keep running behind
-        // it.
+        // The exit screen is started on top, so this activity keeps running behind it while its
+        // polling pauses until it comes back to the front.
         startActivity(new Intent(MainScreen.this, ExitScreen.class));
 
     }
